WebActivity falls over with a bare crash whenever it does not get a usable WebData. If the extras are missing, or the "webData" entry is absent or of the wrong type, the status bar and title bar setup hit a NullPointerException or a ClassCastException. The guard in initView that was meant for this case never gets a chance to run. Ad results arriving when no web view exists, and a back press without a web view, crash the same way.

Each of these cases should say in the log what went wrong. A page without WebData should close cleanly.

The activity gets its whole configuration from one WebData that handleIntent pulls out of the bundle under the key "webData". It does this with `(WebData) data.getSerializable("webData")`, with no checks at all. If the bundle is null, that call throws. If the entry is there but holds some other Serializable, the cast throws a ClassCastException. If the entry is simply missing, webData quietly ends up null.

The null case is the one the class seems to plan for. initView checks `webData == null` and returns, with a comment saying the page should always have its parameter. That check comes too late, though. The header comment says initStatusBar and initTitleBar both read webData after handleIntent and before the view is built. Both call methods on it directly: `webData.isFullScreen()` and `webData.isShowTitle()`. So a missing WebData crashes in initStatusBar with a NullPointerException, and initView's guard is dead code in practice.

Take an intent with no "webData" extra. Today the activity dies inside initStatusBar. Nothing in the log explains that the real cause is a missing extra, so whoever reads the stack trace has to work backwards. Now take a bundle where "webData" holds a String. It dies in handleIntent with a ClassCastException that names the types but not the key or the expected way to build the bundle.

All the known callers except RegisterActivity go through WebActivity.build, which uses the matching key. RegisterActivity passes a bundle built somewhere else, and that is probably also built with build, though it still has to be checked. So these failures are about robustness and diagnosis rather than a live bug. That is exactly why a clear message matters when one of them does happen.

My fix has three parts. First, handleIntent validates what it receives. It handles a null bundle, a missing entry and an entry of the wrong type separately, and logs each with an error naming the key and, for the wrong type, the actual class next to WebData's class name. A wrong-typed value is thrown away rather than cast, so webData is null in all three failure cases.

Second, initStatusBar and initTitleBar tolerate a null webData. The status bar falls back to BELOW_STATE_BAR_WEB, the layout it already uses for non-fullscreen pages. The title bar is skipped, the same as for a page with isShowTitle false. I am not inventing new defaults here, only reusing the existing non-fullscreen, no-title paths.

Third, initView does something useful when it finds no WebData. Today it returns and leaves an empty activity on screen, with an empty container and no way to learn why. Now it logs and calls finish(). The comment about the other methods checking webGroup for null stays true, because no WebGroup is created. After finish() the lifecycle still passes through onResume, onPause and onDestroy. Those already check webGroup, and onDestroy still unregisters from EventBus, which was registered in getActivityContentView before initView runs.

I considered throwing an IllegalArgumentException with a good message from handleIntent instead. That would still crash the app for a navigation mistake, and the existing return in initView shows the intent was to degrade rather than crash. Closing the page keeps the user in the app while the log carries the diagnosis. I also considered a Toast. That needs user-facing strings, and the failure is a programming mistake, not something the user can fix, so a log entry is the right channel. Log comes from the Android platform, so the only new import is android.util.Log, plus a TAG constant in the class.

The same weakness shows up along the ad path. handleShowNativeAd already checks that webGroup and its web view exist, but it returns silently, so a dialog result that is never delivered leaves no trace. I keep the early return and add a warning with the result string.

videoAdCallback has no such check. If an AdSuccessEvent arrives while webGroup is null, the next focus gain runs `webGroup.getWebView().evaluateJavascript(...)` and crashes. That is the no-WebData case before finish() takes effect, or a web view that is not available. I guard it the same way handleShowNativeAd does, but I keep `isAdClose = false` as the first statement inside the runnable. The comment there promises that a second focus change does not resend the result, and an undeliverable result should not be retried forever either. It is dropped with a warning.

onAdSuccessEvent has a quieter flaw. It writes `isAdClose = event != null;` and then reads `event.successStr` anyway. So the null check never protects anything: a null event sets the flag to false and then throws. EventBus should not post null, but the line plainly meant to handle it. I turn it into an early return with a warning, and set isAdClose to true for real events. For a non-null event, isAdClose ends up true and successStr is copied, just as before. For a null event, the old code cleared any pending result and threw. The new code leaves pending state untouched and logs.

onBack already handles a null webGroup by falling back to super.onBackPressed(). It then calls `webView.getUrl()` without checking that getWebView() returned something, although handleShowNativeAd treats a null web view as possible. I add the same fallback there: log a warning and close the page normally. The existing branches on the URL markers and canGoBack stay as they are. The redundant `webGroup != null` check inside the first branch stays too, because this work is not about tidying it.

Some behaviour is worth pinning down in a test, probably a Robolectric test of the activity. Launching with an empty bundle, or with no extras, must not throw, and the activity must be finishing after creation. Launching with "webData" mapped to a String must also end in a finishing activity, with an error log naming java.lang.String. A normal launch through WebActivity.build must still create the WebGroup and honour isFullScreen and isShowTitle exactly as before.

For the ad path, posting an AdSuccessEvent when no WebGroup exists and then gaining focus must not throw, and must leave isAdClose false so a second focus gain does nothing. With a WebGroup present, the page must still receive callBackAd with the event's successStr exactly once.

What callers notice is small. build, getBannerAd and showNativeAdsDialog keep their signatures, and AppJS uses them as before. Correct launches behave identically. The only visible differences are in the failure cases: a page without valid WebData now closes instead of crashing or sitting blank, and the missing-web-view cases log and carry on instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final String TAG = "WebActivity";
+
     private WebData webData;
 
     private String webTitle = App.getInstance().getString(R.string.app_name);
@@ -62,21 +65,36 @@
     @Override
     public void initStatusBar(StatusBarValue statusBarValue) {
         super.initStatusBar(statusBarValue);
-        if (webData.isFullScreen()) {
+        if (webData != null && webData.isFullScreen()) {
             statusBarValue.setLayoutMode(StatusBarValue.LayoutMode.ALLFULLSCREEN);
         } else {
+            // Also used when no WebData arrived; initView closes the page in that case.
             statusBarValue.setLayoutMode(StatusBarValue.LayoutMode.BELOW_STATE_BAR_WEB);
         }
     }
 
     @Override
     public void handleIntent(Bundle data) {
-        webData = (WebData) data.getSerializable("webData");
+        if (data == null) {
+            Log.e(TAG, "handleIntent: no extras supplied, expected a WebData under key \"webData\" (use WebActivity.build)");
+            webData = null;
+            return;
+        }
+        Object value = data.getSerializable("webData");
+        if (value == null) {
+            Log.e(TAG, "handleIntent: extras contain no \"webData\" entry (use WebActivity.build)");
+        } else if (!(value instanceof WebData)) {
+            Log.e(TAG, "handleIntent: \"webData\" entry is a " + value.getClass().getName()
+                    + ", expected " + WebData.class.getName());
+            value = null;
+        }
+        webData = (WebData) value;
     }
 
     @Override
     protected void initTitleBar(TitleBarBuild titleBarBuild) {
-        if (webData.isShowTitle()) {
+        // Without WebData no title bar is configured, as for a page with showTitle off.
+        if (webData != null && webData.isShowTitle()) {
             titleBar = TitleBarWeb.newInstance();
             titleBarBuild.config(titleBar).setOnLeftClickListener(v -> onBack());
         }
@@ -98,7 +116,10 @@
     protected void initView(Bundle savedInstanceState, View view) {
         if (webData == null) {
             // With no WebData no WebGroup is created, which is why the other methods check
-            // webGroup for null.
+            // webGroup for null. There is nothing to load, so the page is closed rather than
+            // left blank.
+            Log.e(TAG, "initView: no valid WebData, closing the page");
+            finish();
             return;//原则上此页面一定要有参数
         }
         webGroup = new WebGroup(this, webData) {
@@ -133,6 +154,7 @@
 
     private void handleShowNativeAd(String result) {
         if (webGroup == null || webGroup.getWebView() == null) {
+            Log.w(TAG, "handleShowNativeAd: no web view to receive dialog ad result " + result);
             return;
         }
         runOnUiThread(() -> {
@@ -147,7 +169,11 @@
     @Subscribe
     public void onAdSuccessEvent(AdSuccessEvent event) {
         // The result is only stored here; delivery waits for onWindowFocusChanged.
-        isAdClose = event != null;
+        if (event == null) {
+            Log.w(TAG, "onAdSuccessEvent: null event ignored");
+            return;
+        }
+        isAdClose = true;
         successStr = event.successStr;
     }
 
@@ -170,6 +196,11 @@
             // The flag is cleared before the script runs, so a second focus change does not resend
             // the same result.
             isAdClose = false;
+            if (webGroup == null || webGroup.getWebView() == null) {
+                // The result cannot be delivered; it is dropped so later focus changes do not retry.
+                Log.w(TAG, "videoAdCallback: no web view to receive ad result " + state);
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 webGroup.getWebView().loadUrl("javascript:callBackAd('" + state + "')");
             } else {
@@ -190,6 +221,11 @@
             return;
         }
         IWebView webView = webGroup.getWebView();
+        if (webView == null) {
+            Log.w(TAG, "onBack: web view not available, closing the page");
+            super.onBackPressed();
+            return;
+        }
         String newUrl = webView.getUrl();
         // On pages whose URL contains both marker strings, WebGroup handles back itself and the
         // activity closes only if it declines. Other pages step back through history, or close
